A voice request to switch roads only works when the driver says a candidate road's full name exactly. The road-switch sign, however, tells roads apart by kind, so a driver who sees the main-road icon and says "主路" is told that no such road was found. Accept the bare words 主路, 辅路, 高架, 隧道 and 地面 as requests for a road of that kind, relative to the road being driven. An exact name still wins, the closest candidate in the list is taken, and a driver already on such a road hears its full name. Icons must not change.

The gap is in switchToRoadByName. It walks roads and accepts a link only when name.equals(l.linkName) holds. There is no second attempt, so after the loop link is either an exact hit or null. A driver therefore has to repeat the stored link name character for character, although the sign never asks for that much precision.

The sign already thinks in kinds. addIconForRoad looks for 主路, 辅路, 高架 and 隧道 in the target's name and picks an icon and a log type from the first one it finds. If none is there but the current road is a 辅路, it shows the same main-road icon, type "0". So the class can tell what kind of road a candidate is, but only the drawing side uses that knowledge.

A small case shows the mismatch. Take two roads, "北四环辅路" at index 0, which is current, and "北四环" at index 1. The target has no keyword and the current name holds 辅路, so addIconForRoad gives index 1 the main-road icon. If the driver now says "主路", neither name equals that word, link stays null and linkIdx stays -1. The request then most likely ends in the same not-found reply that an empty name gets just above the loop.

I want voice and sign to share one reading of link names, not two that can drift apart. That is why the keywords become named constants and the main-road rule becomes isMainRoad, called from both sides. Copying the contains checks into the voice method would be shorter today, but the side-road special case is exactly the sort of rule that would later be changed in one copy and forgotten in the other.

Moving that rule touches the icon chain, so I check that it keeps its results. Today the main icon is chosen either first, when the target holds 主路, or late, when the target holds none of the four words and the current road holds 辅路. isMainRoad is true in precisely those two situations, so both can sit in the first branch and the late one goes away. A target with 辅路, 高架 or 隧道 and no 主路 still fails the first test and reaches its own branch, and a target with no keyword seen from an ordinary road still reaches the left/right choice. The comment above the chain has to say this, since the first branch is no longer a plain keyword test.

For 地面 I need the opposite of elevated or tunnel. The two places in buildRoadIcons that use the type "3" icon already test selLink for 高架 or 隧道, so that pair of checks becomes isOffGround and serves both. The loop for three roads keeps its two flags and only takes the constants. 地面 itself is never searched for in a link name; it means a road whose name holds neither of the other two words.

I considered looser matching, for instance accepting any link whose name contains the spoken text. I reject it because a half-recognised name could then send the driver onto a road nobody asked for. Likewise, a longer phrase such as "中山高架" should not be cut down to 高架 and matched to some other elevated road. Only the five bare words count as kinds; every other text that is not an exact name stays unmatched, as it does now.

The exact comparison runs first and is untouched, so a link literally called "主路" is still found by name. Only when link is null after the loop does findRoadByKind run. Full names passed by the page's existing call therefore resolve to the same link as before, and the signature of switchToRoadByName does not move.

Several candidates can be of one kind, so I need a rule for picking. The sign's own left and right icons compare idx with currentIdx, which suggests that list order follows the position of the roads beside each other. I therefore take the match closest to currentRoadIndex, and on a tie the lower index, because the comparison is strict. The current road has distance 0, so if it is itself of the requested kind it always wins, and the driver is told so instead of being moved to a second road of the same kind.

Here is that with values. Let the roads be "东山高架路", "中山路", "中山路辅路" and "西山高架路", with index 1 current. Today "高架" matches nothing. With the new lookup, indexes 0 and 3 qualify at distances 1 and 2, so index 0 is chosen. "辅路" gives index 2. "地面" fits index 1 at distance 0, so no switch is requested and the reply is "您已经行驶在中山路。".

That reply needs one adjustment. It is formatted from name, which for a kind would produce "您已经行驶在地面。", a clumsy sentence that does not tell the driver which road is meant. Using link.linkName gives the real road. For an exact request the two strings are equal, so the text there is identical to today's.

A kind is only meaningful relative to the road being driven: both the side-road rule and the distance need it. If currentRoadIndex is outside the list, findRoadByKind returns -1 and link stays null. Guessing the first 地面 road in that state would be worse than declining. An exact name still goes through with an unknown current road, because the loop does not consult currentRoadIndex. Links with an empty name are passed over as well, since their kind cannot be judged and nothing sensible could be announced for them; a nameless current road is treated like an unknown one.

There is a limit I accept. On "中山路" beside "中山路辅路", asking for 主路 finds nothing, because the current name holds no keyword and is not being seen from a side road. The sign draws no main-road icon in that setting either, so I would not invent a broader rule. It also still has to be checked that the speech side passes a bare word through as roadName and does not filter it against the names from getRoadsJson first; if it filters, that side needs to let the five words pass.

Tests should pin the voice outcomes and the unchanged icons. For voice: 主路 from a side road onto a keyword-less neighbour, the nearest of two 高架 roads, a tie going to the lower index, a current road of the asked kind answering with its full name and no reroute, an unknown current road finding no kind, and an exact name beating a kind. For the icons, I would run every pairing of the four keywords and a plain name for target and current road, and compare the resulting type codes with those the present chain gives. That table is the real safeguard for folding the two main-road branches into one.

@@ -84,6 +84,19 @@
      * and posted one by one by showRoadSwitch.
      */
     private ArrayList<String> iconTypes = new ArrayList<String>();
+    /**
+     * Words in a link name that tell the kind of road. Spoken alone, each also works as a voice
+     * request for a road of that kind.
+     */
+    private static final String KEYWORD_MAIN = "主路";
+    private static final String KEYWORD_SIDE = "辅路";
+    private static final String KEYWORD_ELEVATED = "高架";
+    private static final String KEYWORD_TUNNEL = "隧道";
+    /**
+     * Voice request for a road that is neither elevated nor a tunnel; never searched for in a
+     * link name.
+     */
+    private static final String KEYWORD_GROUND = "地面";
 
     public RoadSwitchController(NavPage navPage, Context context) {
 	    this.context = context;
@@ -403,9 +416,9 @@
 			boolean findGaojia = false, findTunnel = false;
 			for (int i = 0; i < list.size(); i++) {
 				OptLink l = list.get(i);
-				if (l.linkName.contains("高架"))
+				if (l.linkName.contains(KEYWORD_ELEVATED))
 					findGaojia = true;
-				if (l.linkName.contains("隧道"))
+				if (l.linkName.contains(KEYWORD_TUNNEL))
 					findTunnel = true;
 			}
 			
@@ -415,7 +428,7 @@
 				int iconIdx = 0;
 				// When the current road itself is elevated or a tunnel, a single type 3 icon
 				// targets the first other index: selIdx 0 gives 1, selIdx 1 gives 0.
-				if (selLink.linkName.contains("高架") || selLink.linkName.contains("隧道")) {
+				if (isOffGround(selLink)) {
 					for (int i = 0; i < list.size(); i++) {
 						if (i != selIdx) {
 							iconIdx = i;
@@ -468,7 +481,7 @@
 				
 				OptLink selLink = list.get(selIdx);
 			
-				if (selLink.linkName.contains("高架") || selLink.linkName.contains("隧道")) {
+				if (isOffGround(selLink)) {
 					addRoadIcon(R.drawable.sogounav_nav_roadswitch_zaidimian, i,"3");
 					count++;
 					iconTypes.add("3");
@@ -563,29 +576,26 @@
 		OptLink currentLink = list.get(currentIdx);
 		final int icon;
 		final String type;
-		// The target's name is checked for the main-road, side-road, elevated and tunnel keywords
-		// in that order, so the first keyword found picks the icon and its log type.
-		if (l.linkName.contains("主路")) {
+		// The main road is checked first, then the side-road, elevated and tunnel keywords in that
+		// order; the first match picks the icon and its log type. isMainRoad also covers a target
+		// without any keyword when the current road is a side road.
+		if (isMainRoad(l, currentLink)) {
 			icon = R.drawable.sogounav_nav_roadswitch_zaizhulu;
 			iconTypes.add("0");
 
 			type = "0";
-		} else if (l.linkName.contains("辅路")) {
+		} else if (l.linkName.contains(KEYWORD_SIDE)) {
 			icon = R.drawable.sogounav_nav_roadswitch_zaifulu;
 			iconTypes.add("1");
 			type = "1";
-		} else if (l.linkName.contains("高架")) { // 高架下
+		} else if (l.linkName.contains(KEYWORD_ELEVATED)) { // 高架下
 			icon = R.drawable.sogounav_nav_roadswitch_gaojiaxia;
 			iconTypes.add("2");
 			type = "2";
-		} else if (l.linkName.contains("隧道")) {
+		} else if (l.linkName.contains(KEYWORD_TUNNEL)) {
 			icon = R.drawable.sogounav_nav_roadswitch_tunnel;
 			iconTypes.add("4");
 			type = "4";
-		} else if (currentLink.linkName.contains("辅路")) {
-			icon = R.drawable.sogounav_nav_roadswitch_zaizhulu;
-			iconTypes.add("0");
-			type = "0";
 		} else {
 			if (idx > currentIdx) { // 平行路右
 				icon = R.drawable.sogounav_nav_roadswitch_2pingxingluyou;
@@ -723,6 +733,58 @@
         return result;
     }
 
+    /**
+     * True for an elevated road or a tunnel, judged by the link name.
+     */
+    private boolean isOffGround(OptLink link) {
+        return link.linkName.contains(KEYWORD_ELEVATED) || link.linkName.contains(KEYWORD_TUNNEL);
+    }
+
+    /**
+     * True for a link named as a main road and, seen from a side road, for a link whose name holds
+     * no keyword at all.
+     */
+    private boolean isMainRoad(OptLink link, OptLink currentLink) {
+        if (link.linkName.contains(KEYWORD_MAIN))
+            return true;
+        return !link.linkName.contains(KEYWORD_SIDE) && !isOffGround(link)
+                && currentLink.linkName.contains(KEYWORD_SIDE);
+    }
+
+    private boolean isRoadOfKind(OptLink link, OptLink currentLink, String kind) {
+        if (kind.equals(KEYWORD_MAIN))
+            return isMainRoad(link, currentLink);
+        if (kind.equals(KEYWORD_GROUND))
+            return !isOffGround(link);
+        if (kind.equals(KEYWORD_SIDE) || kind.equals(KEYWORD_ELEVATED) || kind.equals(KEYWORD_TUNNEL))
+            return link.linkName.contains(kind);
+        // Any other text names no kind of road.
+        return false;
+    }
+
+    /**
+     * Index in roads of the link of the given kind that is closest to the current road, or -1 when
+     * there is none or the current road is unknown. The current road itself counts and wins.
+     */
+    private int findRoadByKind(String kind) {
+        if (currentRoadIndex < 0 || currentRoadIndex >= roads.size())
+            return -1;
+        OptLink currentLink = roads.get(currentRoadIndex);
+        if (!EmptyUtils.isNotEmpty(currentLink.linkName))
+            return -1;
+        int found = -1;
+        for (int i = 0; i < roads.size(); i++) {
+            OptLink link = roads.get(i);
+            // The kind of a road without a name cannot be told.
+            if (!EmptyUtils.isNotEmpty(link.linkName) || !isRoadOfKind(link, currentLink, kind))
+                continue;
+            // At equal distance the lower index is kept.
+            if (found < 0 || Math.abs(i - currentRoadIndex) < Math.abs(found - currentRoadIndex))
+                found = i;
+        }
+        return found;
+    }
+
     public void switchToRoadByName(String name, NavPage.ResultCallback callback) {
         // Fewer than two roads or an empty name gets the not-found reply at once.
         if (roads==null||roads.size()<2) {
@@ -747,10 +809,16 @@
             }
             i++;
         }
-        // Asking for the road already driven replies with a formatted message and does not
-        // reroute.
+        // Without an exact match the request may be a bare kind of road, such as the main road.
+        if (link == null) {
+            linkIdx = findRoadByKind(name);
+            if (linkIdx >= 0)
+                link = roads.get(linkIdx);
+        }
+        // Asking for the road already driven, by name or by kind, replies with its full name and
+        // does not reroute.
         if (link != null && linkIdx == currentRoadIndex) {
-            String res = String.format("您已经行驶在%s。", name);
+            String res = String.format("您已经行驶在%s。", link.linkName);
             if (callback != null)
                 callback.onResult(res, res);
             return;
